Color animations that start or end on white, gray or black pass through colors that belong to neither end. Fading from white to blue goes through pink, and fading from black to blue goes through a washed-out purple. White, gray and black have no hue of their own, and black has no saturation either, yet the evaluator treats their zeros as real values.

Such a fade should keep the hue of the colored end, and a fade to or from black should also keep its saturation. The colors at fractions 0 and 1, and fades between two colored ends, must stay as they are.

The evaluator converts both colors with Color.colorToHSV and then takes the shorter way around the hue circle. That step assumes that both hues mean something. For white, gray and black, colorToHSV has no hue to report, so it writes hue 0 and saturation 0. Hue 0 is red, so a gray endpoint behaves as if it were a red that happens to be fully desaturated, and the animation sweeps through every hue between red and the other color.

White to opaque blue shows it well. White is (0, 0, 1) and blue is (240, 1, 1). The hue difference of 240 is above 180, so endHsv[0] becomes -120. At fraction 0.5 the hue is -60, which is 300 on the circle, with saturation 0.5 and value 1. That is roughly RGB (255, 128, 255), a clear pink. With the hue carried over, white starts as (240, 0, 1), the difference is 0, and the midpoint is (240, 0.5, 1), roughly RGB (128, 128, 255). That is the pale blue one expects.

Black has a second problem. Its value is 0, so its saturation is as arbitrary as its hue. Black to blue currently reaches (300, 0.5, 0.5) at the midpoint, roughly RGB (128, 64, 128). If I fixed only the hue, the midpoint would be (240, 0.5, 0.5), a grayish blue, because saturation would still climb from 0. Taking the saturation from blue as well gives (240, 1, 0.5), roughly RGB (0, 0, 128), which is simply a darker blue. Black to red benefits too, although its hue is already right: the midpoint goes from about (128, 64, 64) to about (128, 0, 0).

So I want a small step between the conversion and the shortest-path adjustment that fills in whatever one endpoint does not define from the other. It has to come before the adjustment, because the adjustment changes endHsv[0] on the basis of the difference that is wrong today. A private helper called once in each direction covers a gray start and a gray end with the same rule. White and gray keep their saturation of 0, since that value is real for them and is what makes the fade pale.

I considered blending in RGB whenever an endpoint is gray, but that would put a second interpolation model in a class whose stated job is HSV. I also considered a tolerance for nearly gray colors, and decided against it. Any color with saturation above 0 has a hue that comes from its channels, and replacing that hue would visibly change the endpoint itself. Comparing exactly with 0f is safe here, because colorToHSV assigns 0 when the three channels are equal.

The endpoints keep their colors. Hue makes no difference when saturation is 0, and neither hue nor saturation makes a difference when value is 0, so fraction 0 and fraction 1 still give the same white, gray or black. When both ends are gray, both hues are 0 and stay 0. For black and white together, black takes over saturation 0, so the fade stays gray. Two colored ends never enter the new branch.

Fully transparent 0x00000000 converts as black, so it now takes the other end's hue and saturation, but its value still rises from 0. Borrowing the value as well would return nonzero color channels at the transparent end, and that result should not change. The arrays startHsv and endHsv are public fields, so code that reads them after a call would find the filled-in components there. The class comment already calls them scratch buffers, so I accept that.

Tests need a real or simulated android.graphics.Color. They should check the white to blue and black to blue midpoints, each in both directions, with a tolerance of one or two per channel for rounding. They should also check exact results at fractions 0 and 1 for white, gray and black, a gray to gray fade that stays gray, and a fade between two saturated colors that matches today's result.

@@ -6,6 +6,9 @@
 /**
  * Interpolates colors in HSV space. The three HSV arrays are scratch buffers overwritten on every
  * call, so one instance must not be used by animations that evaluate at the same time.
+ *
+ * White, gray and black have no hue, and black has no saturation either. Such an endpoint takes
+ * the missing components from the other color, so that a fade does not pass through foreign hues.
  */
 class ColorEvaluator : TypeEvaluator<Any> {
     @JvmField
@@ -25,6 +28,11 @@
 
         Color.colorToHSV(startValue, startHsv);
         Color.colorToHSV(endValue, endHsv);
+        // colorToHSV reports undefined components as 0, and hue 0 is red. This must happen before
+        // the hue difference is looked at. For example, white to blue would otherwise go from hue 0
+        // to hue -120 and turn pink on the way.
+        fillUndefinedComponents(startHsv, endHsv)
+        fillUndefinedComponents(endHsv, startHsv)
         // take the shorter way around the hue circle
         if (endHsv[0] - startHsv[0] > 180) {
             endHsv[0] -= 360;
@@ -39,12 +47,33 @@
         } else if (resultHsv[0] < 0) {
             resultHsv[0] += 360;
         }
+        // With a black endpoint both saturations are equal here, so only the value changes.
         resultHsv[1] = startHsv[1] + fraction * (endHsv[1] - startHsv[1]);
         resultHsv[2] = startHsv[2] + fraction * (endHsv[2] - startHsv[2]);
         // toInt truncates, so alpha rounds toward zero.
         val currentA = (startA + (fraction * (endA - startA))).toInt()
 
         return Color.HSVToColor(currentA, resultHsv)
+    }
+
+    /**
+     * Replaces the components that have no meaning for the color in [hsv] with those of [other].
+     * The color that [hsv] stands for does not change: hue is irrelevant at saturation 0, and
+     * saturation is irrelevant at value 0.
+     *
+     * @param hsv   The HSV components to complete in place.
+     * @param other The HSV components of the color at the other end of the interpolation.
+     */
+    private fun fillUndefinedComponents(hsv: FloatArray, other: FloatArray) {
+        if (hsv[1] != 0f) {
+            // a saturated color defines all of its components
+            return
+        }
+        hsv[0] = other[0]
+        // White and gray keep their saturation of 0, only black has none of its own.
+        if (hsv[2] == 0f) {
+            hsv[1] = other[1]
+        }
     }
 
     /**
@@ -59,7 +88,9 @@
      * @param endValue   The value that represents the end of the interpolation. In this case,
      * it is a color value.
      * @return A color int that is the result of interpolating in HSV space between
-     * startValue and endValue by fraction.
+     * startValue and endValue by fraction. If one of them is white, gray or black, the result
+     * keeps the hue of the other one. If one of them is black, the result also keeps the
+     * saturation of the other one.
      */
     override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
         // Both values must be Numbers, or the cast throws ClassCastException.
